load and loadAll in DrawingDraftRepositoryImpl each carry their own copy of the payload decoding and its "undecodable means absent" rule, so the two can drift apart. Keep that rule in one place, with the results of both loaders unchanged.

Both loaders turn a stored row into a draft with the same expression: decode entity.payload as a DraftEnvelopeDto, call toDomain(), and swallow any failure through runCatching and getOrNull. That expression holds a policy, namely that an undecodable payload counts as no draft. Because it is written twice, a change to the decoding in load could easily miss loadAll, and the same row would then be a draft through one method and absent through the other. The nesting also puts a second runCatching inside the outer one, so load needs a KDoc sentence to explain which of the two does what.

I move the expression into a private extension on DrawingDraftEntity, since the payload it needs is a property of that entity. Each loader then keeps only its own part: load applies the extension to the row from dao.find, and loadAll pairs each decoded draft with entity.draftKey. The onSuccess and onFailure branches are repeated as well, but they only map outcomes to AppResult, whereas the decoding rule decides what counts as a draft, so I leave the branches alone.

The extension must cover the decoding and nothing else. If dao.find or dao.findAll moved under its runCatching, a database error would look like a missing draft instead of DomainError.Storage. Both DAO calls therefore stay directly under the outer runCatching. The KDoc on load mentions "the inner runCatching", which no longer appears in that method, so I reword it to state the outcome instead.

Take a row whose payload is the truncated text "{". Today load returns Success(null) for it, and loadAll leaves its key out of the map; with the shared extension both results are the same. For a key with no row, dao.find returns null, the safe call skips decoding, and load still returns Success(null). A test should store one valid and one broken payload, check both loaders against them, and check that a throwing DAO still gives Failure.

@@ -35,15 +35,12 @@
 ) : DrawingDraftRepository {
 
     /**
-     * The inner runCatching turns a payload that fails to decode into Success(null), the same
-     * result as a missing row, so only a throwing DAO call yields Failure.
+     * A payload that fails to decode gives Success(null), the same result as a missing row, so
+     * only a throwing DAO call yields Failure.
      */
     override suspend fun load(draftKey: String): AppResult<DrawingDraft?> = withContext(io) {
         runCatching {
-            dao.find(draftKey)?.let { entity ->
-                runCatching { draftJson.decodeFromString<DraftEnvelopeDto>(entity.payload).toDomain() }
-                    .getOrNull()
-            }
+            dao.find(draftKey)?.decodeDraftOrNull()
         }.fold(
             onSuccess = { AppResult.Success(it) },
             onFailure = { AppResult.Failure(DomainError.Storage) },
@@ -60,11 +57,8 @@
                 // Query the distinct keys in chunks of at most DraftQueryChunk.
                 draftKeys.distinct().chunked(DraftQueryChunk)
                     .flatMap { dao.findAll(it) }
-                    .mapNotNull { entity ->
-                        runCatching { draftJson.decodeFromString<DraftEnvelopeDto>(entity.payload).toDomain() }
-                            .getOrNull()
-                            ?.let { entity.draftKey to it }
-                    }.toMap()
+                    .mapNotNull { entity -> entity.decodeDraftOrNull()?.let { entity.draftKey to it } }
+                    .toMap()
             }.fold(
                 onSuccess = { AppResult.Success(it) },
                 onFailure = { AppResult.Failure(DomainError.Storage) },
@@ -103,3 +97,7 @@
 
 /** Maximum number of keys passed to a single findAll query. */
 private const val DraftQueryChunk = 500
+
+/** Decodes the stored payload, or returns null when it fails to decode. */
+private fun DrawingDraftEntity.decodeDraftOrNull(): DrawingDraft? =
+    runCatching { draftJson.decodeFromString<DraftEnvelopeDto>(payload).toDomain() }.getOrNull()
